In the player's episode row, the card of the episode that is already playing is always disabled, so selecting it does nothing. Someone who opens the row and lands on the current episode cannot pick it to go back to watching or start it over. Let the code that builds the row supply its own action for that card. When it does, the card should be enabled, provided the episode is available, and selecting it should run that action with the item index instead of the normal play action. Rows that supply nothing must behave exactly as today.

The enabled state of a card comes from one expression today: the episode must be available, and it must not equal currentContent. That second half is unconditional, so the card of the episode being played is disabled in every row, whatever the builder of the row would like. The builder has no way to change this, because the constructor takes only onPlayClick and onInfoClick, and neither says anything about the current episode.

Ruling the current episode out makes sense as a default. The remembered play callback wraps onPlayClick for the item index, and running that for the episode on screen would probably load it again from scratch. What is missing is a separate meaning for that one card, such as closing the row and carrying on, or restarting. Only the surrounding screen can know which of those it wants, so I want it to hand over an action and not have this class choose a behaviour.

A plain boolean that makes the current card selectable would be smaller, but it would send the press to onPlayClick. Every handler would then have to work out for itself whether the index belongs to the current episode, repeating a comparison this class already makes. An optional OneArgAction called onCurrentClick covers both needs: its presence enables the card, and its value says what to run. It also has the same type as the other two actions, so it can be wrapped in an IndexCallback with tag 3 just as onPlayClick is, and should receive the index in the same way.

In the body I compute isCurrent once with the same Intrinsics.areEqual call, and derive from it whether the card has its own action, meaning it is current and onCurrentClick is not null. Enabled becomes available and either not current or having that action. Availability still comes first and cannot be bypassed: an unavailable current episode stays disabled even when an action is supplied. A null currentContent still matches nothing, so such a row never reaches the new action.

The part that needs care is the remembered play slot. It is rebuilt only when the index or the callback instance changes. If I kept onPlayClick as the key and picked the action only while building the IndexCallback, a card that becomes current while staying at the same index would keep the old callback and still run onPlayClick. So I choose the action first, into playAction, and use that local both in changedInstance and in the IndexCallback. A card turning current, or ceasing to be, then changes the key and rebuilds the slot. If both actions happen to be the same object the slot is kept, which is harmless because the wrapped action is the same.

The group key and the number of remembered values in that group stay as they are. I only change which reference is compared, so the sequence of composer calls is the same on every pass, for current and other cards alike. Wrapping the choice in its own group or adding another slot would gain nothing.

Take three available episodes with index 2 being played. At present index 2 gives true && !true, so enabled is false, and its slot holds new IndexCallback(2, 3, onPlayClick). With onCurrentClick supplied, isCurrent is true, enabled is true, and the slot holds new IndexCallback(2, 3, onCurrentClick). Without it, enabled is false and the slot wraps onPlayClick, as now. Index 1 is not current, so it is enabled and wraps onPlayClick in every one of these cases.

Existing callers probably use the eleven-argument constructor, so I keep that signature and let it delegate with null. The new constructor takes the same parameters in the same order with onCurrentClick last. The null default is what makes the old behaviour hold, so it deserves a sentence in the constructor's comment, and the class comment should mention the exception for the current episode. The comment beside the IndexCallback also has to change, since it says that tag 3 always wraps onPlayClick.

Two things still have to be checked on a device. The modifier chain attaches an enter-key action built from the playback states to every card, and if that action consumes the press, the card's own callback would not run; it probably lets it through, since ordinary cards carry the same modifier. Enabling the current card probably makes its info callback reachable too, which seems right for a card that can now be selected.

Tests should pin down the enabled value and the chosen action for four cases: a current episode with the action, a current one without it, another episode with the action supplied, and an unavailable current episode with it. A fifth should recompose the same index after currentContent moves onto it and confirm that the play callback now runs onCurrentClick, because that is the case a wrongly keyed slot would break.

@@ -5,6 +5,9 @@
  * skipped when neither moved. Three remembered slots, each in its own group, cache the play-key
  * action and the play and info callbacks; each is rebuilt only when the index or its callback
  * instance changes. The card's label is a ContentAccessLabel built from the same episode.
+ * The card of the episode being played is disabled unless an onCurrentClick action was given. With
+ * one, that card is enabled while the episode is available, and its play callback runs
+ * onCurrentClick in place of onPlayClick.
  */
 package app.player.events;
 
@@ -44,7 +47,21 @@
     public final List playbackStates;
     public final boolean showProgress;
 
+    /**
+     * Builds cards for a row in which the episode being played cannot be selected.
+     */
     public EpisodeItemBuilder(List episodes, int seasonIndex, Content currentContent, OneArgAction onPlayClick, OneArgAction onInfoClick, FlowSource progressByEpisode, Season season, List playbackStates, AccessKind accessKind, boolean showProgress, boolean isLocked) {
+        this(episodes, seasonIndex, currentContent, onPlayClick, onInfoClick, progressByEpisode, season, playbackStates, accessKind, showProgress, isLocked, null);
+    }
+
+    /**
+     * Builds cards for a row that may give the episode being played an action of its own.
+     *
+     * @param onCurrentClick run with the item index when the card of currentContent is selected,
+     *                       for example to return to playback or to start the episode over; null
+     *                       keeps that card disabled
+     */
+    public EpisodeItemBuilder(List episodes, int seasonIndex, Content currentContent, OneArgAction onPlayClick, OneArgAction onInfoClick, FlowSource progressByEpisode, Season season, List playbackStates, AccessKind accessKind, boolean showProgress, boolean isLocked, OneArgAction onCurrentClick) {
         super(4);
         this.episodes = episodes;
         this.seasonIndex = seasonIndex;
@@ -57,6 +74,7 @@
         this.accessKind = accessKind;
         this.showProgress = showProgress;
         this.isLocked = isLocked;
+        this.onCurrentClick = onCurrentClick;
     }
 
     @Override 
@@ -123,19 +141,24 @@
         // string.
         UiModifier withContentDescription = (UiModifier) NavComposeUtils.withContentDescription(NavComposeUtils.onEnterKeyAction(NavComposeUtils.onPlayKeyAction(backKeyModifier, playKeyAction), new IndexCheckLambda(this.playbackStates, seasonIndex, 9)), "player_episode_button", composerCore);
         RoundedShape shape = Shapes.rounded(18);
-        // A card is enabled only for an available episode that is not the current one. Because
-        // content was already dereferenced, a null currentContent simply never matches.
-        boolean enabled = content.isAvailable() && !Intrinsics.areEqual(this.currentContent, content);
+        // Because content was already dereferenced, a null currentContent simply never matches.
+        boolean isCurrent = Intrinsics.areEqual(this.currentContent, content);
+        boolean hasCurrentAction = isCurrent && this.onCurrentClick != null;
+        // A card is enabled only for an available episode. The current one also needs an action of
+        // its own, because onPlayClick is not meant for the episode that is already playing.
+        boolean enabled = content.isAvailable() && (!isCurrent || hasCurrentAction);
         composerCore.startGroup(-1735357443);
-        OneArgAction onPlayClick = this.onPlayClick;
+        // The action is chosen before the slot is checked, so the remembered callback is rebuilt
+        // when this card becomes the current one or stops being it, even at the same index.
+        OneArgAction playAction = hasCurrentAction ? this.onCurrentClick : this.onPlayClick;
         // The non-short-circuit OR makes both checks run on every pass rather than stopping at the
         // first true.
-        boolean playChanged = composerCore.changedInstance(onPlayClick) | composerCore.changedInt(index);
+        boolean playChanged = composerCore.changedInstance(playAction) | composerCore.changedInt(index);
         Object playRemembered = composerCore.rememberedValue();
         if (playChanged || playRemembered == empty) {
-            // IndexCallback with tag 3 wraps onPlayClick for this index. The info slot below uses
-            // tag 4 with onInfoClick in the same way.
-            playRemembered = new IndexCallback(index, 3, onPlayClick);
+            // IndexCallback with tag 3 wraps the chosen play action for this index. The info slot
+            // below uses tag 4 with onInfoClick in the same way.
+            playRemembered = new IndexCallback(index, 3, playAction);
             composerCore.updateRememberedValue(playRemembered);
         }
         Function0 onPlay = (Function0) playRemembered;
@@ -163,4 +186,7 @@
     public final FlowSource progressByEpisode;
     public final AccessKind accessKind;
     public final boolean isLocked;
+
+    // Action for the card of currentContent, or null to leave that card disabled.
+    public final OneArgAction onCurrentClick;
 }
